The FAQ screen keeps every link the user follows inside its WebView. The header back button and the device back key, however, always close the screen. A user who has opened an answer page cannot step back to the question list. They lose their place and must reopen the FAQ. Back should move through the FAQ pages visited and leave the screen only from the start page. The options menu should also offer a direct way back to the FAQ start page, kept disabled while the user is already there.

Today the controller behaves like a small in-app browser for the FAQ. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded in the same WebView instead of being handed to another app. Leaving the page does not match that. Both the header's left button and onBackPressed call m_headManager.endActivity(getActivity()) and then finish(Activity.RESULT_CANCELED) without checking where the WebView is. The WebView keeps a history as the user follows links, but nothing ever reads it. Once someone leaves the start page, the only way back to it is to close the screen and open it again.

Take a user who opens the FAQ, sees the start page loaded from Constants.getFAQUrl(), and taps a link to one answer. Under the present lines, pressing the device back key or the header button on that answer page ends the activity at once. Under the new lines, the same press finds m_webView.canGoBack() true and calls goBack(), so the start page appears again. A second press finds nothing to go back to and ends the activity exactly as before, through HeadManager and with RESULT_CANCELED. FAQActivity builds the controller with new FAQController(this) and gets the same result code when the screen finally closes. From the caller's side nothing changes except when that happens.

I put the decision in one private method, goBackOrLeave. onBackPressed calls it, and so does the header button's click listener. The existing comment on the button already promises that the button and the back key leave the screen the same way. Routing both through one method keeps that promise true without copying the branch into the anonymous class. Calling onBackPressed from the listener would also work. A named private helper says more plainly what happens, and it keeps the listener from depending on a public hook that the base class or a future subclass may give other meaning.

Walking the history exposes a weakness in the current shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and returns true. That starts a new navigation for every URL the WebView reports, and this probably includes the intermediate URLs of server redirects. Suppose link A redirects to page B. The history then probably holds the start page, A and B. Going back from B lands on A, which redirects to B again, so the user seems stuck on B. Returning false instead lets the WebView handle the navigation itself. Redirects then replace the entry rather than stacking another one, and the history probably holds only the start page and B. Because a WebViewClient is still set, returning false does not open a separate browser, so the original intent survives. I rewrite the comment above the client and the one inside the method to say this, since "returning true keeps navigation inside" would no longer describe the code.

I considered keeping the manual loadUrl and tracking the FAQ's own list of visited URLs in the controller. That would duplicate what the WebView already records. It would also go stale when pages use in-page anchors or scripts, and JavaScript is enabled here. The WebView's own back and forward list is the authority on what "back" means in this view, so I rely on canGoBack, goBack and copyBackForwardList.

The second part of the feature is a direct return to the start page from the options menu. A user deep in a chain of answers should not have to press back several times. onCreateOptionsMenu adds a second item after back to game. It uses the existing "nm_faq" string, the same string the header uses, so no new resource is needed. The new item gets its own id, and the existing item's literal id 0 becomes a named constant with the same value. Back to game is still added first, so menu.getItem(0) still returns it and still receives the exit icon. The call stays unchanged.

onOptionsItemSelected currently closes the whole dashboard for any item, and its comment says only one item exists. That comment becomes false, so I replace it. The method now checks for the FAQ start id first and returns to the start page without closing anything. Every other item still reaches Dashboard.close(getActivity()) and returns true. I keep that as the fallback rather than matching the back-to-game id exactly. That way any item that might reach this method through some other path keeps today's behaviour.

Returning to the start uses copyBackForwardList().getCurrentIndex() to count how far back the first entry is. It then calls goBackOrForward with the negative of that count, checked first with canGoBackOrForward. I chose this over calling loadUrl(Constants.getFAQUrl()) again. A fresh load would push the start page onto the end of the history, and the back key would then walk through every answer page before leaving. Jumping to index zero keeps the history meaningful. The answer pages remain as forward entries, which is harmless because nothing on this screen moves forward. The guard stepsBack > 0 covers two cases: getCurrentIndex returning -1 for an empty list before the first load has committed, and the user already being on the start page. In both cases the method does nothing.

onPrepareOptionsMenu now enables the start item only when m_webView.canGoBack() is true. That is the same as the current index being above zero, so the item is greyed out exactly when selecting it would do nothing. The method uses findItem and checks for null so that a menu built some other way does not crash. It still returns true as before, so the menu is still shown.

Some behaviour needs no change. The chrome client still hides the progress bar at 100 and shows it for lower values. Going back reports progress like any other load, so the bar reappears briefly and the page stays visible. onActivityResult still ends in the empty update and does not touch the history. A user who comes back from another activity stays on whatever FAQ page they were reading. The constructor still loads the page once, and open and update still add nothing.

The file's opening comment describes the back button and back key as ending the activity. After the change that is true only on the start page, so I rewrite it. The new text says that links stay in the WebView, that both controls step back through the pages visited, and that the menu offers a way back to the start. The only new import is WebBackForwardList; MenuItem is already imported.

A test should pin down several things. With only the start page in history, back key and header button both call endActivity and finish with RESULT_CANCELED, exactly once each. After one link, the first back returns to the start page and does not finish, and a second back finishes. A redirecting link leaves one history entry, not two. At depth three, selecting the start item lands on index zero without finishing or closing the dashboard. The start item is disabled on the start page and enabled after a link. Back to game still closes the dashboard and still carries the exit icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ page in a WebView below a header that has a back button. The constructor does all
  * setup and starts loading the page, so update and open add nothing further. The WebView stays
- * hidden, with a progress bar shown instead, until page progress reaches 100. The header back
- * button and the device back key both end the activity through HeadManager and finish with
- * RESULT_CANCELED.
+ * hidden, with a progress bar shown instead, until page progress reaches 100. Links open inside
+ * the WebView, and the header back button and the device back key both step back through the
+ * pages visited; only on the start page do they end the activity through HeadManager and finish
+ * with RESULT_CANCELED. The options menu also offers a way back to the FAQ start page.
  */
 package net.zalvovan.m.platform.dashboard.controller;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,10 @@
     private HeadManager m_headManager                 = null;
     private WebView     m_webView                     = null;
     private ProgressBar m_progressForWebView          = null;
+
+    /** Menu item ids, also used to tell the items apart in onOptionsItemSelected. */
+    private static final int MENU_ITEM_BACK_TO_GAME   = 0;
+    private static final int MENU_ITEM_FAQ_START      = 1;
 
     public FAQController(Activity activity) {
         super(activity, Resources.getLayoutId(activity, "nm_setup_faq"));
@@ -70,15 +76,14 @@
             }
         });
         
-        // Loading each link in this view and returning true keeps navigation inside the WebView
-        // rather than handing the link to another app.
+        // Setting a client at all keeps navigation inside the WebView rather than handing links to
+        // another app. Returning false lets the WebView load the link itself, so server redirects
+        // do not leave extra entries in the history that the back key steps through.
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // redirect this web view so that they *do not* open up a separate browser
-                view.loadUrl(url);
-                
-                return true;
+                // let this web view load the link so that it does *not* open up a separate browser
+                return false;
             }
             
         });
@@ -93,10 +98,9 @@
 
             @Override
             public void onClick(View v) {
-                // Does the same as onBackPressed, so the header button and the back key leave the
-                // screen the same way.
-                m_headManager.endActivity(getActivity());
-                finish(Activity.RESULT_CANCELED);
+                // Does the same as onBackPressed, so the header button and the back key step back
+                // through the FAQ pages and leave the screen the same way.
+                goBackOrLeave();
             }
 
         });
@@ -122,8 +126,33 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Only when the start page is showing, and there
+     * is nothing to go back to, does the activity end through HeadManager with RESULT_CANCELED.
+     */
+    private void goBackOrLeave() {
+        if (m_webView.canGoBack()) {
+            m_webView.goBack();
+            return;
+        }
         m_headManager.endActivity(getActivity());
         finish(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Returns to the first page in the WebView history, which is the FAQ start page loaded by the
+     * constructor. The pages in between stay in the history as forward entries. Does nothing when
+     * the start page is already showing or nothing has been loaded yet.
+     */
+    private void returnToFAQStart() {
+        WebBackForwardList history = m_webView.copyBackForwardList();
+        int stepsBack = history.getCurrentIndex();
+        if (stepsBack > 0 && m_webView.canGoBackOrForward(-stepsBack)) {
+            m_webView.goBackOrForward(-stepsBack);
+        }
     }
 
     /**
@@ -136,22 +165,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Context context = getContext();
         String backToGame = context.getString(Resources.getResIdByName(context, "string", "nm_back_to_game"));
-        menu.add(0, 0, 0, backToGame);
+        menu.add(0, MENU_ITEM_BACK_TO_GAME, 0, backToGame);
             
         menu.getItem(0).setIcon(Resources.getDrawableId(context, "nm_menu_icon_exit"));
+
+        // Second item: back to the FAQ start page, titled with the same FAQ string as the header.
+        String faqStart = context.getString(Resources.getResIdByName(context, "string", "nm_faq"));
+        menu.add(0, MENU_ITEM_FAQ_START, 0, faqStart);
             
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The FAQ start item is only useful once the user has followed a link away from it.
+        MenuItem faqStart = menu.findItem(MENU_ITEM_FAQ_START);
+        if (faqStart != null) {
+            faqStart.setEnabled(m_webView.canGoBack());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item closes the whole dashboard. Only one item exists, added in
-        // onCreateOptionsMenu.
+        // The FAQ start item stays on this screen; every other item, including back to game,
+        // closes the whole dashboard as before.
+        if (item.getItemId() == MENU_ITEM_FAQ_START) {
+            returnToFAQStart();
+            return true;
+        }
         Dashboard.close(getActivity());
         return true;
     }
